A store front reward header that is bound more than once can show reward info belonging to its previous model. The outcomes where `isEnableUniopen` is false never set the visibility of `mcsRewardHeaderRewardInfo`, so a holder that last showed a different outcome keeps whatever that one left behind. What the card shows should depend only on the model being bound, for all login and account states. A freshly created holder must look exactly as it does today, and the texts must not change. This matters because users could otherwise see reward info that does not apply to them.

The reward part of this card has five outcomes once the bound and unbound accounts are counted separately. Each outcome writes directly to some of four views: the title, the amount, the login button and the reward info. Nothing forces an outcome to write to all four, so whether a rebind is correct depends on each branch remembering every view that another branch may have changed.

One view is missed. The logged-in branch with `isEnableUniopen` false sets the title, the amount and the login button, but not `mcsRewardHeaderRewardInfo`. The logged-out branch with the same flag false sets the title, the button and the amount, and it also leaves the reward info alone. The other three outcomes do set it: logged out with the flag on hides it, a bound account hides it, and an unbound account shows it.

On a fresh holder this is harmless, because the view still has the visibility that the layout gave it. On a reused holder it is not. The adapter calls `bind` from `onBindViewHolder`, and a `RecyclerView` is free to bind the same holder again when the item changes. A change of login state or of the account flag is probably the usual reason for that here.

Take a holder that is first bound with a logged-in user, `isEnableUniopen` true and `isBoundUniopen()` false. The reward info becomes visible and the button gets the start-binding label. The same holder is then bound with a logged-in user, `isEnableUniopen` false and `currentRewardPoint` 120. Under the present lines the title changes, the amount shows 120 in its unit string and the button disappears, but the reward info stays visible because nothing touches it. Under the new lines it returns to the visibility it had after inflation.

The opposite order fails too. If the first model is a bound account, the reward info is set to gone, and a following logged-out model with the flag off inherits that. Should the layout show the view by default, the second model then loses reward info that a fresh holder would display. So the defect is a dependence on the previous model, and hiding the view in the two silent branches would not be a safe cure.

That raises the question of which value those two branches should use. The code does not say what the layout declares, and choosing `GONE` or `VISIBLE` by guesswork could change what a first bind shows today. I therefore read `mcsRewardHeaderRewardInfo.visibility` once, when the holder is constructed and before any bind, and use that value for the outcomes with the flag off. I keep the raw visibility value and not a Boolean, because a Boolean would turn an invisible view into a gone one and could shift the layout.

The smallest possible fix is to assign that stored value in the two branches and stop there. It would work, but it would leave the structure that caused the omission. The comment above the existing `isGone` call already shows the strain: the amount is hidden in `bindProposition` because `bindUniopenOverview` never sets it. Responsibility for one outcome is split between two functions, and the next outcome added would have to rediscover which views it owes.

I prefer to have each outcome describe its result and one function, `bindRewardState`, write all four views. A null amount hides the amount view, and a null button label hides the button, which matches how the outcomes already pair text with visibility: no branch shows either view without also setting its text. The reward-info visibility is a required parameter with no default, so leaving it out becomes a compile error and not a stale view.

A small state class with a separate mapping function would be another way to do this. It would make the mapping testable without views, but every field would be created and consumed at once inside this holder, and the strings come from the `string` helper anyway. Named arguments give the same readability at the call site with less code, so I do not add a type.

`bindUniopenOverview` then no longer needs a `binding` parameter. It received the same object as the field and only shadowed it. With the direct writes gone, the parameter would be unused, so the function takes just the model, and its comment loses the sentence explaining the duplicate. The function is private, so its signature concerns nobody outside the class. The public constructor and `bind` stay as they are, so the adapter needs no change.

There is one minor difference in hidden views. Today a hidden amount or button keeps its old text, for example the 120 points from an earlier bind. With the new function a null value is also assigned to `text`, which a `TextView` treats as empty. Nobody sees it while the view is gone, and every outcome that shows the view again supplies its text in the same call. I consider that an improvement, since an old point total no longer lingers in the view after a user logs out.

The remaining results should be the same for a fresh holder. A logged-out user with the flag on still gets the logged-out title for that flag, the login reminder, no amount and no reward info. An unbound account still gets the bound-hint title, the start-binding label and visible reward info, while a bound account gets the check-point label and no reward info. The point icon after the `when` is set on every pass through this branch and does not need to move.

Tests should compare holders and not individual branches. For each of the five outcomes, I would bind a fresh holder and record the title, the visibility of the three other views and the text of those that are visible. Then I would bind a second holder with each of the other outcomes first, followed by the one under test, and require the same record. The pair described above, an unbound account followed by a logged-in model with the flag off, is the case that fails whenever the layout does not start with the reward info visible.

One more assertion is worth having: after a bind with the flag off, the reward info must have the visibility of a newly inflated item layout. Written that way, the test follows the layout if a designer changes the default, and it does not hard-code a value that I have taken care not to assume. What the layout declares today should still be checked by eye, because it decides which of the two orders is the one users can actually notice.

@@ -3,14 +3,16 @@
  * bindProposition. When details is empty, bindProposition hides the card; otherwise it fills the
  * title, tints the next icon and sets the title, amount, button and reward-info states from the
  * login flag and the Uniopen flag. For a logged-in Uniopen user, bindUniopenOverview takes over
- * and chooses by whether the account is bound. The click zone, title, reward info, amount and
- * login button are passed to setClickableViews once at construction, so clicks are wired before
- * any bind.
+ * and chooses by whether the account is bound. Every outcome ends in bindRewardState, which sets
+ * all of the reward views, so a reused holder shows nothing from its previous model. The click
+ * zone, title, reward info, amount and login button are passed to setClickableViews once at
+ * construction, so clicks are wired before any bind.
  */
 package com.yahoo.mobile.client.android.mcs.holder.reward
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +36,12 @@
      * View binding over the inflated item view, used by every bind helper in this holder.
      */
     private val binding = McsItemStoreFrontRewardHeaderBinding.bind(itemView)
+
+    /**
+     * Visibility that the layout gives the reward info, read before any bind. The outcomes with
+     * isEnableUniopen off go back to it, whatever an earlier bind has set.
+     */
+    private val initialRewardInfoVisibility = binding.mcsRewardHeaderRewardInfo.visibility
 
     init {
         eventHub {
@@ -72,29 +80,29 @@
             when (uiModel.isUserLogin) {
                 true -> {
                     if (uiModel.isEnableUniopen) {
-                        // The amount is hidden here because bindUniopenOverview never sets the
-                        // amount view.
-                        binding.mcsRewardHeaderAmountText.isGone = true
-                        bindUniopenOverview(binding, uiModel)
+                        bindUniopenOverview(uiModel)
                     } else {
-                        binding.mcsRewardHeaderTitleText.text = string(R.string.mcs_reward_header_title_login)
-                        binding.mcsRewardHeaderAmountText.text =
-                            string(R.string.mcs_reward_header_reward_unit, uiModel.currentRewardPoint)
-                        binding.mcsRewardHeaderAmountText.isVisible = true
-                        binding.mcsRewardHeaderLoginButton.isGone = true
+                        bindRewardState(
+                            title = string(R.string.mcs_reward_header_title_login),
+                            rewardInfoVisibility = initialRewardInfoVisibility,
+                            amount = string(R.string.mcs_reward_header_reward_unit, uiModel.currentRewardPoint),
+                        )
                     }
                 }
                 false -> {
-                    binding.mcsRewardHeaderLoginButton.text =
-                        string(R.string.mcs_reward_header_reward_login_reminder)
-                    binding.mcsRewardHeaderAmountText.isGone = true
-                    binding.mcsRewardHeaderLoginButton.isVisible = true
+                    val loginReminder = string(R.string.mcs_reward_header_reward_login_reminder)
                     if (uiModel.isEnableUniopen) {
-                        binding.mcsRewardHeaderTitleText.text =
-                            string(R.string.mcs_reward_header_uniopen_title_logout)
-                        binding.mcsRewardHeaderRewardInfo.isGone = true
+                        bindRewardState(
+                            title = string(R.string.mcs_reward_header_uniopen_title_logout),
+                            rewardInfoVisibility = View.GONE,
+                            buttonLabel = loginReminder,
+                        )
                     } else {
-                        binding.mcsRewardHeaderTitleText.text = string(R.string.mcs_reward_header_title_logout)
+                        bindRewardState(
+                            title = string(R.string.mcs_reward_header_title_logout),
+                            rewardInfoVisibility = initialRewardInfoVisibility,
+                            buttonLabel = loginReminder,
+                        )
                     }
                 }
             }
@@ -109,31 +117,43 @@
     /**
      * Sets the title, button label and reward-info visibility for a logged-in Uniopen user. The
      * login button is shown in both cases and only its label changes, so the same view serves as a
-     * check-points or a start-binding action. The binding arrives as a parameter, which is the
-     * same object as the field when called from bindProposition.
+     * check-points or a start-binding action.
      */
-    private fun bindUniopenOverview(
-        binding: McsItemStoreFrontRewardHeaderBinding,
-        uiModel: StoreFrontRewardUiModel.Header
-    ) {
+    private fun bindUniopenOverview(uiModel: StoreFrontRewardUiModel.Header) {
         when (uiModel.isBoundUniopen()) {
             true -> {
-                binding.mcsRewardHeaderTitleText.text =
-                    string(R.string.mcs_reward_header_uniopen_title_bounded)
-                binding.mcsRewardHeaderLoginButton.isVisible = true
-                binding.mcsRewardHeaderLoginButton.text =
-                    string(R.string.mcs_reward_header_uniopen_button_check_point)
-                binding.mcsRewardHeaderRewardInfo.isGone = true
+                bindRewardState(
+                    title = string(R.string.mcs_reward_header_uniopen_title_bounded),
+                    rewardInfoVisibility = View.GONE,
+                    buttonLabel = string(R.string.mcs_reward_header_uniopen_button_check_point),
+                )
             }
             false -> {
-                binding.mcsRewardHeaderTitleText.text =
-                    string(R.string.mcs_reward_header_uniopen_title_bound_hint)
-                binding.mcsRewardHeaderLoginButton.isVisible = true
-                binding.mcsRewardHeaderLoginButton.text =
-                    string(R.string.mcs_reward_header_uniopen_button_start_bound)
-                binding.mcsRewardHeaderRewardInfo.isVisible = true
+                bindRewardState(
+                    title = string(R.string.mcs_reward_header_uniopen_title_bound_hint),
+                    rewardInfoVisibility = View.VISIBLE,
+                    buttonLabel = string(R.string.mcs_reward_header_uniopen_button_start_bound),
+                )
             }
         }
+    }
+
+    /**
+     * Writes all of the reward views for one outcome. A null amount or button label hides its view.
+     * The reward-info visibility has no default, so every outcome has to choose one.
+     */
+    private fun bindRewardState(
+        title: String,
+        rewardInfoVisibility: Int,
+        amount: String? = null,
+        buttonLabel: String? = null,
+    ) {
+        binding.mcsRewardHeaderTitleText.text = title
+        binding.mcsRewardHeaderRewardInfo.visibility = rewardInfoVisibility
+        binding.mcsRewardHeaderAmountText.text = amount
+        binding.mcsRewardHeaderAmountText.isVisible = amount != null
+        binding.mcsRewardHeaderLoginButton.text = buttonLabel
+        binding.mcsRewardHeaderLoginButton.isVisible = buttonLabel != null
     }
 
     /**
